When an item-group JSON object lacks several required keys, the factory stops at the first one and reports only that key. Anyone fixing a bad feed has to fix one field, run again, and find the next. We want an option to get every absent required key named in one error, still of the data-format kind. The existing call without the option must behave exactly as today, with the same messages and the same check order. A single missing key should read the same in both modes.

Today createItemGroup logs that it is validating, then checks for the key "url", then "category", then "slug", then "name". Each check throws an APXException of kind DATA_FORMAT_ERROR as soon as a key is absent. The header comment says so directly: a caller sees only one missing field per call. That is fine for code that only needs to reject bad input. It is awkward for anyone diagnosing a malformed payload, because the exception hides every later gap.

Take an empty object. Today it yields "ItemGroup url is missing" and nothing about category, slug or name. An object with only "category" and "name" also yields "ItemGroup url is missing", even though "slug" is absent too. To learn the whole picture a person has to patch and retry up to four times.

I do not want to change the existing two-argument method's behaviour. The worker that syncs groups calls it with the group JSON and the catalog uuid. Its error handling, or anything that matches on the message, should not shift under it. So the feature is opt-in. I add a three-argument createItemGroup with a boolean reportAllMissing. The two-argument form simply delegates with false. The null check on jsonObject moves into the three-argument method under the same parameter name, so a null still fails the same way through either entry point.

When reportAllMissing is true, the method gathers absent keys before the existing sequential checks run. A small private helper, collectMissingKeys, walks a fixed array of the four required keys. The array is in the same order the inline checks use: url, category, slug, name. The helper returns the ones for which has is false. Using the same order means the list reads the same way the one-at-a-time errors would have come. If nothing is missing, the existing checks run exactly as before and all pass their has tests. The getString calls, the holder, and the final ItemGroup construction are untouched.

For the message, I treat one missing key specially. If exactly one key is absent, the message is "ItemGroup " plus the key plus " is missing". That is the same text the default path produces for that key, so the two modes agree whenever only one field is wrong. With two or more, the message is "ItemGroup fields are missing: " followed by the keys joined with ", ". I build that with a StringBuilder loop rather than a join helper, so it needs nothing beyond what the file already uses plus the collection imports.

I considered rewriting the four inline checks to be driven by the key array in both modes. That would mean reshaping the default path. It would also tie each check to its getString call through a loop, which obscures the order-sensitive comment that already explains the presence-only rule. Keeping the inline checks and putting a pre-pass in front of them leaves the default path line-for-line as it is. The only cost is a second has lookup per key in the opt-in mode, which is negligible.

The presence rule stays the same in the new mode. Only has is consulted, so a key holding JSON null still counts as present there, just as the existing comment says for the inline checks. I am deliberately not folding in a null-rejection rule. That would be a separate behavioural change and would make the two modes disagree about what "missing" means.

With the option on, the examples become the following. The empty object gives "ItemGroup fields are missing: url, category, slug, name". The object with only "category" and "name" gives "ItemGroup fields are missing: url, slug". An object missing only "name" gives "ItemGroup name is missing" in both modes. A complete object gives the same ItemGroup in both modes, with inCatalog passed through unchecked as before.

Beyond the new method and helper, the header comment needs mending. It currently states flatly that a caller sees only one missing field per call, and that is no longer true for callers who opt in. I reword it to say that is the default and to describe the option. The new public overload gets a short doc comment explaining the flag. The imports gain java.util.ArrayList and java.util.List for the helper's return value.

Tests should pin down several things. The two-argument form still throws on the first absent key with the old text and the old order. The three-argument form with false behaves identically. With true, a multi-key gap lists every absent key in url, category, slug, name order. A single gap gives the same message as the default path. An all-present object builds an ItemGroup whose fields match the default path. The exception kind is DATA_FORMAT_ERROR in every failing case.

@@ -2,8 +2,10 @@
  * Builds an ItemGroup from one JSON object. It checks four required keys in a fixed order and
  * copies their string values into the model, together with a catalog value supplied by the caller.
  * The private ItemGroupFields holder collects the values and rejects nulls before they reach the
- * model. The first absent key stops parsing with an APXException of kind DATA_FORMAT_ERROR, so a
- * caller sees only one missing field per call. Progress is logged before and after validation.
+ * model. By default the first absent key stops parsing with an APXException of kind
+ * DATA_FORMAT_ERROR, so a caller sees only one missing field per call. Callers that ask for it can
+ * instead get every absent required key named in one exception of the same kind. Progress is
+ * logged before and after validation.
  */
 package app.parser;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 import app.pax.ErrorKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGroupFactory {
     /**
@@ -68,9 +73,33 @@
     }
 
     public final ItemGroup createItemGroup(JSONObject jsonObject, String inCatalog) throws APXException, JSONException {
+        return createItemGroup(jsonObject, inCatalog, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reportAllMissing is true every absent required key
+     * is named in a single APXException instead of only the first one.
+     */
+    public final ItemGroup createItemGroup(JSONObject jsonObject, String inCatalog, boolean reportAllMissing) throws APXException, JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         Logger.Companion companion = Logger.Companion;
         companion.info("ItemGroupFactory", "validating required fields");
+        if (reportAllMissing) {
+            List<String> missingKeys = collectMissingKeys(jsonObject);
+            if (missingKeys.size() == 1) {
+                throw new APXException("ItemGroup " + missingKeys.get(0) + " is missing", ErrorKind.DATA_FORMAT_ERROR);
+            }
+            if (!missingKeys.isEmpty()) {
+                StringBuilder message = new StringBuilder("ItemGroup fields are missing: ");
+                for (int i = 0; i < missingKeys.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missingKeys.get(i));
+                }
+                throw new APXException(message.toString(), ErrorKind.DATA_FORMAT_ERROR);
+            }
+        }
         // Only presence is checked, so a key that holds JSON null passes this test, unlike
         // MediaFactory's requireField, which also rejects null. Keys are checked in the order url,
         // category, slug, name.
@@ -100,4 +129,19 @@
         // the holder's order. inCatalog is never checked and may be null.
         return new ItemGroup(itemGroupFields.getUrl(), itemGroupFields.getSlug(), itemGroupFields.getGroupName(), itemGroupFields.getCategory(), inCatalog);
     }
+
+    /**
+     * Required keys in the order createItemGroup checks them.
+     */
+    private static final String[] REQUIRED_KEYS = {"url", "category", "slug", "name"};
+
+    private static List<String> collectMissingKeys(JSONObject jsonObject) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
